The person-area tests only ever drag the camera's area to the left, and after saving they look at nothing but the x of the first point. A save that swaps or loses the vertical position would pass. Going back and confirming is tested, but not that the camera keeps its old area, nor that turning the question away leaves the edits in place to save. A camera with only human areas opens the page straight from the row, yet nothing is saved there. Please cover these cases, with every existing check kept.

The saving test opens the person-area page, gets an area that has already been dragged, presses save, waits for the success toast and reads the region back from the device. Its only statement about that region is that the first point's x is below 900. The y of that point sits next to it in the same array and is never read, so a page that stored the right x with a wrong y would still pass.

The cause lies in the shared preparation. personAreaMoved writes a fixed region whose first corner is at 1000, 1000, presses on that corner, and moves to x - 20 with y unchanged. The direction is built into the two touch calls, so every test using it gets the same sideways drag. A vertical mistake in the conversion between pixels and the 0–8191 scale cannot show up, because no test ever asks for a vertical movement.

The back test has a gap of another kind. It presses back on an edited page, sees that the page stays, confirms, and waits until the page is finishing. Its name says the edits are dropped, but it never asks the device what it holds. A page that quietly saved while leaving would satisfy it. The opposite answer, where the user turns the question away and carries on, has no case at all.

I want the drag to be a choice of the caller, so personAreaMoved takes a horizontal and a vertical distance in pixels. The press stays exactly where it is, on the held corner, and the move and release go to x + dx, y + dy. Existing callers pass -20 and 0, which gives the same three touch positions as today. That matters because the present left-drag case has to keep meaning what it means now.

I considered a second helper for vertical drags, but it would repeat the wait for layout and the mapping of the corner to pixels, which are the delicate parts. Passing a finished page into a separate drag method would also work, yet every user of the helper wants the region written, drawn and moved together. Two extra parameters are the smaller step and keep that sequence in one place.

The check on the device needs the same flexibility. I put the reading into one helper that takes the distances the test dragged by, and compares each axis on its own. A negative distance requires a value below 900, precisely the bound in use today. A positive one requires a value above 1100, its mirror image around 1000. A distance of zero requires the value to lie from 900 to 1100 inclusive.

The band for zero is deliberate. The region goes through pixels on its way to the view and back, so a strict comparison with 1000 could fail on rounding alone. A hundred units is already the margin the left drag has to exceed, so using it for standing still makes the two outcomes meet without overlapping. The failure message remains the raw IVS1 string, which is the most useful thing to see when a point is off.

Take an area 819.1 px wide, the width used in the comment above the press. Twenty pixels are 200 units there, so a left drag should store an x of about 800. Under the present check a stored first point of [800, 4000] passes, since only 800 is compared with 900. Under the new check the same point fails, because y was not dragged and 4000 is outside 900 to 1100. A point of [800, 1000] passes both.

For a drag to the right on that same width, x should come back near 1200, which is above 1100, with y still near 1000. If the page ignored the drag and stored 1000, the check would fail on x. For a drag downward the roles swap: y has to exceed 1100 and x has to stay in the band. These two cases use 20 px, like the left drag, and both move the corner towards the inside of the held region, so the edge of the area should not interfere.

I leave out a drag upward. The held corner is at 1000 of 8191 vertically, and on a low area 20 px can be more than the distance to the top edge. What the view does there, probably some kind of clamping, would be a question of its own. Downward movement already proves that the vertical axis travels through drawing, dragging and saving, which is the gap I care about.

For the confirmed back I add the device check with zero on both axes after the page is finishing. The helper wrote the 1000, 1000 corner before the page was built, so anything outside the band means the dropped edit reached the camera. This assumes the region reads back as written, and the saving test already relies on that round trip.

For the dismissed question I use the dialog's own dismiss rather than looking for a button by its text, as that needs no extra string resource. The page must not be finishing afterwards, and the device must still hold the old corner, since merely asking should store nothing. Then the test saves and expects the left drag on the device. That pins down that the edited area survived the question and that the save button is still enabled.

The camera reporting AHR alone gets the page directly from the motion-area row, with no menu in between. The new case repeats the page-class check and then drags and saves, so the intent the row builds is shown to carry enough for reading and writing the region. The page probably needs no further ability for this; that is the one assumption worth watching when the case first runs.

Saving is now needed in several tests, so the enabled check, the click and the wait for the toast move together into a helper, with none of them weakened. The walk through the menu to the person-area page becomes a helper too, used by the back cases and the two drag cases. The first saving test keeps its explicit steps because it checks the activity names and the channel along the way. The description at the top of the class mentions dragging, saving and checking, so I bring it up to date with the directions and the unsaved cases.

@@ -2,9 +2,10 @@
  * Walks from a cloud camera's settings hub through defence settings to the motion-area row and
  * checks which area page each reported ability opens, and on which channel. `camera` signs in,
  * reports the abilities, binds the device and sets the platform type. `motionAreaRow` then returns
- * the intent the row starts. The person-area tests draw the camera's stored region, drag it and
- * save, and then check the region held by the device. A final test covers a door station's motion
- * switch, its level and its area row.
+ * the intent the row starts. The person-area tests draw the camera's stored region, drag it left,
+ * right or down and save, and then check both axes of the region held by the device. The tests that
+ * go back without saving check that the device still holds the region it had. A final test covers a
+ * door station's motion switch, its level and its area row.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -93,36 +94,52 @@
         assertEquals(PersonMotionAreaActivity.class.getName(), person.getComponent().getClassName());
         // The page must open on the camera's channel, built as in `cloudChannelId`.
         assertEquals(cloudChannelId(), person.getIntExtra("channel_id", -1));
-        PersonMotionAreaActivity page = personAreaMoved(cam, person);
-        // The save button is checked as enabled after the area was moved.
-        assertTrue(page.findViewById(resources.IdRes2.motion_area_setting_save_btn).isEnabled());
-        page.findViewById(resources.IdRes2.motion_area_setting_save_btn).performClick();
-        String saved = page.getString(resources.StringRes.motion_area_save_succeed);
-        await(() -> saved.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-
-        // Reads the region back from the device. The held region began at x = 1000, and after
-        // dragging left the first point's x must be below 900. On failure the message is the raw
-        // `IVS1` string.
-        DetectRegion kept = AppContext.getDeviceService().getDetectRegion(SN, cam.getUserName(), cam.getRealPwd(), 1000);
-        assertTrue(kept.getIVS1(), new org.json.JSONArray(kept.getIVS1()).getJSONArray(0).getInt(0) < 900);
+        PersonMotionAreaActivity page = personAreaMoved(cam, person, -20, 0);
+        saveArea(page);
+        assertHeldCornerMoved(cam, -20, 0);
     }
 
     @Test
     public void backOnAnEditedPersonAreaAsksBeforeTheEditsAreDropped() throws Exception {
         PreviewFragmentTest.onWifi();
         DeviceEntity cam = camera("MDW,AHR,motionDetect");
-        MotionAreaActivity areas = Robolectric.buildActivity(MotionAreaActivity.class, motionAreaRow(cam.toDevice())).setup().get();
-        areas.findViewById(IdRes2.device_function_person_motion_area).performClick();
-        PersonMotionAreaActivity page = personAreaMoved(cam, nextStarted(areas));
+        PersonMotionAreaActivity page = personAreaMoved(cam, personAreaFromMenu(cam), -20, 0);
         // back with the area moved and not saved: the page stays and asks; confirming leaves it
         page.onBackPressed();
         assertTrue(!page.isFinishing());
         assertTrue(MessageCenterFragment2Test.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(resources.StringRes.common_confirm)));
         await(page::isFinishing);
-    }
-
-    /** The person area page, its area drawn from the region the camera holds and then dragged left. */
-    private static PersonMotionAreaActivity personAreaMoved(DeviceEntity cam, Intent person) throws Exception {
+        // the edits are dropped: the device holds the region it had before the drag
+        assertHeldCornerMoved(cam, 0, 0);
+    }
+
+    @Test
+    public void backTurnedAwayKeepsTheEditedPersonAreaForSaving() throws Exception {
+        PreviewFragmentTest.onWifi();
+        DeviceEntity cam = camera("MDW,AHR,motionDetect");
+        PersonMotionAreaActivity page = personAreaMoved(cam, personAreaFromMenu(cam), -20, 0);
+        // the question goes away without a confirm: the page stays, and asking has stored nothing
+        page.onBackPressed();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(!page.isFinishing());
+        assertHeldCornerMoved(cam, 0, 0);
+        // the moved area is still there to be saved
+        saveArea(page);
+        assertHeldCornerMoved(cam, -20, 0);
+    }
+
+    /** Motion-area row -> area menu -> person-area row: the page it starts, for a camera with both kinds of area. */
+    private static Intent personAreaFromMenu(DeviceEntity cam) throws InterruptedException {
+        MotionAreaActivity areas = Robolectric.buildActivity(MotionAreaActivity.class, motionAreaRow(cam.toDevice())).setup().get();
+        areas.findViewById(IdRes2.device_function_person_motion_area).performClick();
+        return nextStarted(areas);
+    }
+
+    /**
+     * The person area page, its area drawn from the region the camera holds and its first corner
+     * then dragged by dx, dy pixels: negative is left or up, positive is right or down.
+     */
+    private static PersonMotionAreaActivity personAreaMoved(DeviceEntity cam, Intent person, int dx, int dy) throws Exception {
         DetectRegion held = new DetectRegion();
         held.setIVS1("[[1000,1000],[1000,7000],[7000,7000],[7000,1000]]");
         // The region is written to the device before the page is built, so the page draws this
@@ -138,13 +155,45 @@
         // each axis. For example, with an area 819.1 px wide, x = 1000 / 8191 × 819.1 + offset =
         // 100 px + offset. The press lands on that corner of the drawn area.
         float x = 1000 / 8191f * drawn.getAreaWidth() + ChooseAreaFrameLayout.dpToPx(25), y = 1000 / 8191f * drawn.getAreaHeight() + ChooseAreaFrameLayout.dpToPx(25);
-        // All three events share one down time, so the view treats them as a single drag 20 px to
-        // the left.
+        // All three events share one down time, so the view treats them as a single drag.
         long down = android.os.SystemClock.uptimeMillis();
         PreviewControlsTest.touch(drawn, MotionEvent.ACTION_DOWN, down, x, y);
-        PreviewControlsTest.touch(drawn, MotionEvent.ACTION_MOVE, down, x - 20, y);
-        PreviewControlsTest.touch(drawn, MotionEvent.ACTION_UP, down, x - 20, y);
+        PreviewControlsTest.touch(drawn, MotionEvent.ACTION_MOVE, down, x + dx, y + dy);
+        PreviewControlsTest.touch(drawn, MotionEvent.ACTION_UP, down, x + dx, y + dy);
         return page;
+    }
+
+    /** Saves the moved area and waits until the page reports it as saved. */
+    private static void saveArea(PersonMotionAreaActivity page) throws Exception {
+        // The save button is checked as enabled after the area was moved.
+        assertTrue(page.findViewById(resources.IdRes2.motion_area_setting_save_btn).isEnabled());
+        page.findViewById(resources.IdRes2.motion_area_setting_save_btn).performClick();
+        String saved = page.getString(resources.StringRes.motion_area_save_succeed);
+        await(() -> saved.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Reads the region back from the device and checks its first point against the drag. The point
+     * began at 1000, 1000; 0, 0 means that the device must still hold it there.
+     */
+    private static void assertHeldCornerMoved(DeviceEntity cam, int dx, int dy) throws Exception {
+        DetectRegion kept = AppContext.getDeviceService().getDetectRegion(SN, cam.getUserName(), cam.getRealPwd(), 1000);
+        org.json.JSONArray corner = new org.json.JSONArray(kept.getIVS1()).getJSONArray(0);
+        assertAxisMoved(kept.getIVS1(), dx, corner.getInt(0));
+        assertAxisMoved(kept.getIVS1(), dy, corner.getInt(1));
+    }
+
+    /** One axis of that point: more than 100 away on the dragged side, or within 100 of 1000 without a drag. */
+    private static void assertAxisMoved(String region, int drag, int value) {
+        // On failure the message is the raw `IVS1` string.
+        if (drag < 0) {
+            assertTrue(region, value < 900);
+        } else if (drag > 0) {
+            assertTrue(region, value > 1100);
+        } else {
+            // The region passes through pixels on its way, so it may come back slightly rounded.
+            assertTrue(region, value >= 900 && value <= 1100);
+        }
     }
 
     @Test
@@ -163,6 +212,33 @@
         ((app.contract3.DevicePresenter) presenter.get(shown.get(page))).stopDevice();
         String saved = page.getString(resources.StringRes.motion_area_save_succeed);
         await(() -> saved.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void personAreaDraggedRightIsSavedFurtherRightOnTheDevice() throws Exception {
+        PreviewFragmentTest.onWifi();
+        DeviceEntity cam = camera("MDW,AHR,motionDetect");
+        saveArea(personAreaMoved(cam, personAreaFromMenu(cam), 20, 0));
+        assertHeldCornerMoved(cam, 20, 0);
+    }
+
+    @Test
+    public void personAreaDraggedDownIsSavedLowerOnTheDevice() throws Exception {
+        PreviewFragmentTest.onWifi();
+        DeviceEntity cam = camera("MDW,AHR,motionDetect");
+        saveArea(personAreaMoved(cam, personAreaFromMenu(cam), 0, 20));
+        assertHeldCornerMoved(cam, 0, 20);
+    }
+
+    @Test
+    public void personAreaOpenedStraightFromTheRowIsSavedOnTheDevice() throws Exception {
+        PreviewFragmentTest.onWifi();
+        // Human areas alone (AHR): no menu in between, the row's own intent has to be enough to save.
+        DeviceEntity cam = camera("AHR");
+        Intent person = motionAreaRow(cam.toDevice());
+        assertEquals(PersonMotionAreaActivity.class.getName(), person.getComponent().getClassName());
+        saveArea(personAreaMoved(cam, person, -20, 0));
+        assertHeldCornerMoved(cam, -20, 0);
     }
 
     @Test
